Several helpers in AppUtils say the same thing more than once, which makes them harder to follow than their job requires. Looking up the running activity tests each static reference, then reads and casts it again. The restart fetches the application instance repeatedly inside one large null check. The night mode switch spells out two mirrored cases, the service check is a hand-written search loop, and the destroy handler buries its cleanup between other steps. Simplify these helpers so that each rule is stated once. Existing callers must compile unchanged and get the same results as today.

The helpers in AppUtils are all small, but several of them state a single rule two, three or four times. That matters in an object used from activities, services, a broadcast receiver and dialogs, because a later change to one of these rules has to be made in every copy. I want each rule to appear once, while every public name, parameter and return type stays as it is.

The clearest case is getRunningActivity(). Each of its four when branches tests a static reference against null, reads the same reference again, and casts it to BaseActivity. The actual rule is only an order of preference: HomeActivity, then LoginActivity, then TakePictureActivity, then CrashHandlingActivity, and null when none is set. That is exactly what a chain of elvis operators expresses, so the order becomes the whole body and the repeated tests and casts disappear.

I keep one cast, to BaseActivity?, around the complete chain. The present code casts every branch, and the declared types of the four static references still have to be checked before I could say that the cast is redundant. With a single nullable cast the compiler may infer whatever common supertype it likes, and the result is still a BaseActivity?. If all four references are null, casting null to a nullable type gives null, which is what the else branch returns now.

Two inputs show that the lookup is equivalent. When homeActivity and loginActivity are both set, the first when branch returns homeActivity today, and the elvis chain also stops at homeActivity without looking at loginActivity. When only takePictureActivity is set, the first two branches fail and the third returns it, while the chain passes over two nulls and reaches the same object. The comment about HomeActivity winning remains true, so I keep it as documentation on the lookup.

There is one small difference in timing. A branch currently reads its reference twice, so if another thread cleared the reference between the test and the cast, null would be cast to the non-null BaseActivity and the cast would throw. The chain reads each reference at most once, and in that case it returns either the activity it saw or the next candidate. I do not treat this as the reason for the work, but it is a harmless consequence of removing the second read.

The runningActivity property and the getRunningActivity() function both have to stay, since some callers use the property and others the function. Today the property delegates to the function. I turn that around, so the lookup sits in the property getter and the function returns the property. The JvmName annotation on the getter must remain, because without it the generated getter would clash with getRunningActivity() on the JVM. The delegation must also go in one direction only, or the two would call each other endlessly.

getHomeActivity() and getLoginActivity() follow directly after the lookup, and each wraps a single return in a block body. I give them expression bodies, and I do the same for getLaunchActivityIntent(). Their explicit return types stay, because callers rely on the first two being nullable. In overrideLocalConfiguration() there is a local defaultLanguage that only copies the property of the same name for use on the next line. Passing the property directly gives setLocale the same value, which is "en_US" when PrefsUtil.getLanguage() is 1 and "no" otherwise.

restartApplication() puts its whole body inside a null test on DriverApplication.getInstance(), and then calls getInstance() three more times. Nothing happens when the instance is null, so an early return says the same thing and removes one level of nesting. I hold the instance in a local and use it for the login intent, the pending intent and the alarm service lookup. This also makes it plain that the instance which was tested is the one that gets used.

The restart sequence itself has to stay exactly as it is. The request code is still 123456, the flag is still FLAG_CANCEL_CURRENT, and the alarm is still set on AlarmManager.RTC for 800 milliseconds after the current time. System.exit(0) remains the last statement, because the alarm must be scheduled before the process ends. The local names and the comments that explain the flag and the delay also carry over, since they are still correct.

switchDarkMode() has two mirrored conditions: not night and night requested, or night and day requested. Together they say that the request differs from the current state. I compare isNight with isNightMode once and choose the mode from isNight. If isNight is true and isNightMode is false, the first branch sets MODE_NIGHT_YES today, and the new comparison also selects MODE_NIGHT_YES. If both are false, neither branch matches today and the comparison is false as well, so the default mode is left alone.

I considered calling setDefaultNightMode unconditionally with the mode derived from isNight, which would be shorter still. That would change behaviour: the existing comment states that a request for day mode while the app follows the system default changes nothing, and an unconditional call would replace that default with MODE_NIGHT_NO. So the comparison stays. The final statement, which stores isNightMode after the switch, is also untouched, so preferences keep recording the state actually in effect and not the request.

isMyServiceRunning() walks over the running services and returns true at the first matching class name, or false after the loop. The standard any function is that search. It stops at the first match, returns false for an empty list, and compares the same two names, so the comment above the loop stays accurate. With two running services where the second has the requested class name, the loop returns true on the second pass, and any evaluates its predicate twice and returns true.

In onAppDestroyed() the flag, the removal of the recording callback and the log line are one sequence, with a try block in the middle. I move the removal into a private function that carries its own error handling, so the handler reads as three steps. Inside it, a safe call with let replaces the local and the null test. I deliberately keep the non-null assertion on onlineTimeHandler within the try. If the runnable is set and the handler is null, the exception is still caught and printed, and the destroy line is still logged. Turning that assertion into a safe call would silently hide a state that currently leaves a stack trace.

Tests should pin down the decisions that could go wrong in such a rewrite. For the activity lookup these are the order when several references are set and the null result when none is. For switchDarkMode() all four combinations of isNight and isNightMode are worth covering, including that nothing is set when they agree. For the destroy handler, a runnable without a handler should still let onAppDestroyed() finish. The restart is hard to test directly because it ends the process, so there I would mainly check by reading that the order, request code and delay are unchanged.

@@ -54,31 +54,27 @@
      * Restarts the app by scheduling the login screen and exiting the process
      */
     fun restartApplication() {
-        if (DriverApplication.getInstance() != null) {
-            val mStartActivity = LoginActivity.getLoginActivityIntent(DriverApplication.getInstance(), true)
-            val mPendingIntentId = 123456
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with this request code, so
-            // repeated restarts schedule only one launch.
-            val mPendingIntent = PendingIntent.getActivity(DriverApplication.getInstance(), mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT)
-            val mgr = DriverApplication.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The alarm fires 800 ms later on the wall clock, after System.exit has ended the
-            // process, so the login screen opens in a new process.
-            mgr[AlarmManager.RTC, System.currentTimeMillis() + 800] = mPendingIntent
-            System.exit(0)
-        }
+        val application = DriverApplication.getInstance() ?: return
+        val mStartActivity = LoginActivity.getLoginActivityIntent(application, true)
+        val mPendingIntentId = 123456
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with this request code, so
+        // repeated restarts schedule only one launch.
+        val mPendingIntent = PendingIntent.getActivity(application, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT)
+        val mgr = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The alarm fires 800 ms later on the wall clock, after System.exit has ended the
+        // process, so the login screen opens in a new process.
+        mgr[AlarmManager.RTC, System.currentTimeMillis() + 800] = mPendingIntent
+        System.exit(0)
     }
 
     val defaultLanguage: String
         get() = if (PrefsUtil.getLanguage() == 1) "en_US" else "no"
 
     fun overrideLocalConfiguration(activity: Activity) {
-        val defaultLanguage = this.defaultLanguage
         Lingver.getInstance().setLocale(activity, defaultLanguage)
     }
 
-    fun getLaunchActivityIntent(context: Context): Intent {
-        return Intent(context, MainActivity::class.java)
-    }
+    fun getLaunchActivityIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
 
     /**
      * This and onAppStopped both handle ON_STOP, so each stop event runs both.
@@ -104,57 +100,46 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onAppDestroyed() {
         appDestroyed = true
+        cancelOnlineTimeRecording()
+        Timber.e("App Destroyed")
+    }
 
-        // Removing the callback stops further online time recording after destruction. Any
-        // exception is printed and not passed on, so the destroy log line still runs.
+    /**
+     * Removing the callback stops further online time recording after destruction. Any exception is
+     * printed and not passed on, so the destroy log line in onAppDestroyed still runs.
+     */
+    private fun cancelOnlineTimeRecording() {
         try {
-            val onlineTimeRunnable = OnlineTimeRecorder.onlineTimeRunnable
-            if (onlineTimeRunnable != null) {
+            OnlineTimeRecorder.onlineTimeRunnable?.let { onlineTimeRunnable ->
                 OnlineTimeRecorder.onlineTimeHandler!!.removeCallbacks(onlineTimeRunnable)
-
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        Timber.e("App Destroyed")
-
     }
 
+    /**
+     * The references are checked in a fixed order. HomeActivity wins whenever its reference is
+     * set, even if a later screen's reference is also set. Null means that none of them is set.
+     */
     @get:JvmName("runningActivityValue")
     val runningActivity: BaseActivity?
-        get() = getRunningActivity()
+        get() = (HomeActivity.homeActivity
+            ?: LoginActivity.loginActivity
+            ?: TakePictureActivity.takePictureActivity
+            ?: CrashHandlingActivity.crashHandlingActivity) as BaseActivity?
 
-    fun getRunningActivity(): BaseActivity? {
-        // The branches are checked in a fixed order. HomeActivity wins whenever its reference is
-        // set, even if a later screen's reference is also set.
-        return when {
-            HomeActivity.homeActivity != null -> HomeActivity.homeActivity as BaseActivity
-            LoginActivity.loginActivity != null -> LoginActivity.loginActivity as BaseActivity
-            TakePictureActivity.takePictureActivity != null -> TakePictureActivity.takePictureActivity as BaseActivity
-            CrashHandlingActivity.crashHandlingActivity != null -> CrashHandlingActivity.crashHandlingActivity as BaseActivity
-            else -> null
-        }
-    }
+    fun getRunningActivity(): BaseActivity? = runningActivity
 
-    fun getHomeActivity(): HomeActivity? {
-        return HomeActivity.homeActivity
-    }
+    fun getHomeActivity(): HomeActivity? = HomeActivity.homeActivity
 
-    fun getLoginActivity(): LoginActivity? {
-        return LoginActivity.loginActivity
-    }
+    fun getLoginActivity(): LoginActivity? = LoginActivity.loginActivity
 
     fun <T : Service> isMyServiceRunning(context: Context, serviceClass: Class<T>): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Matches on the fully qualified class name of each running service and returns at the
         // first match.
-        for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
-                return true
-            }
-        }
-        return false
+        return manager.getRunningServices(Integer.MAX_VALUE).any { serviceClass.name == it.service.className }
     }
 
     fun isNightMode(): Boolean = isNightMode
@@ -165,9 +150,10 @@
     fun switchDarkMode(isNight: Boolean) {
         // The mode is changed only when the request differs from the current state. A request for
         // day mode while the app follows the system default changes nothing.
-        when {
-            (!isNightMode && isNight) -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            (!isNight && isNightMode) -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        if (isNight != isNightMode) {
+            AppCompatDelegate.setDefaultNightMode(
+                if (isNight) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+            )
         }
         // The state is read again after the switch, so preferences store the mode actually in
         // effect and not the request.
